Tapping the home screen's toolbar does nothing today. Users expect a tap on the top bar to send the shop list back to the top, the same as the back-to-top image does. They should not have to find that small image after scrolling far down.

The binding wires only two clicks: the address text and the back-to-top image. Each gets a DebouncingOnClickListener that hands the clicked view to target.click. The toolbar is only looked up and cast into target.homeToolbar and never gets a listener, so a tap on it is ignored. Since click receives the view that was tapped, it probably decides what to do from which view it got. So the back-to-top behaviour is reachable only by tapping backTopIv itself.

The simplest way to give the toolbar the same effect is to reuse the existing path rather than write a second one. The toolbar listener calls target.click(target.backTopIv), so the fragment sees exactly what it sees when the image is tapped. That keeps any extra work the fragment does on that path in one place. One alternative is to scroll target.shopList straight from the binding, which would skip that logic and duplicate behaviour. Another is to pass the toolbar view itself to click, which the fragment probably does not recognise. The listener is a DebouncingOnClickListener like the other two, so a quick double tap does not fire twice. backTopIv is bound a few lines after the toolbar, but it is read only when the tap happens, by which point it is set.

The other two clicked views are kept in fields so unbind can detach them. For the toolbar I read the view back from target.homeToolbar instead. This means its listener has to be cleared before that field is nulled in unbind. Otherwise the anonymous listener would keep the fragment reachable from the toolbar, which is the leak the existing comment warns about. The header comment says both listeners are debouncing and that clicks go to click for two views, so it has to describe the third listener too.

For example, today a tap on the toolbar changes nothing. With the new listener, the same tap calls click with backTopIv, just as tapping the image does. After unbind, the toolbar has no listener and target.homeToolbar is null. A test should check both results: that a toolbar tap reaches click with the back-to-top view, and that the toolbar listener is cleared after unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds WaiMai_HomeFragment's five view fields and sends clicks on the address text and the
- * back-to-top image into the fragment's click method. Both listeners are ButterKnife
- * DebouncingOnClickListeners, which drop a click that comes right after another. The two clicked
- * views are kept in fields so unbind can detach their listeners as well as null the fragment's
- * fields.
+ * back-to-top image into the fragment's click method. A click on the toolbar is passed on as a click
+ * on the back-to-top image. All three listeners are ButterKnife DebouncingOnClickListeners, which
+ * drop a click that comes right after another. The address and back-to-top views are kept in fields
+ * so unbind can detach their listeners as well as null the fragment's fields; the toolbar's listener
+ * is detached through the fragment's own field.
  */
 package com.dorronor.waimai.fragment;
 
@@ -48,6 +49,14 @@
       }
     });
     target.homeToolbar = Utils.findRequiredViewAsType(source, R.id.home_toolbar, "field 'homeToolbar'", Toolbar.class);
+    // A tap on the toolbar acts as a tap on the back-to-top image, so the list can be sent back to
+    // the top without reaching for that image.
+    target.homeToolbar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(target.backTopIv);
+      }
+    });
     target.shopList = Utils.findRequiredViewAsType(source, R.id.shop_list, "field 'shopList'", LRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.back_top_iv, "field 'backTopIv' and method 'click'");
     target.backTopIv = Utils.castView(view, R.id.back_top_iv, "field 'backTopIv'", ImageView.class);
@@ -67,6 +76,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The toolbar listener is reached through the fragment's field, so it is removed before that
+    // field is cleared.
+    target.homeToolbar.setOnClickListener(null);
     target.tvAddress = null;
     target.homeToolbar = null;
     target.shopList = null;
